When the terms screen fails to show the terms, nothing useful reaches the log. A network failure only puts the error text into the view. A server answer with a non-success status only shows its message. A body that cannot be parsed crashes the screen without recording what the server sent. Nothing records which language the screen was wrapped with, which address was fetched, or how long the request took.

I want enough log output to tell these cases apart from a device log alone. What the user sees on screen must stay the same, and crashes must stay crashes.

Today the activity wraps its base context with the default locale's language code in attachBaseContext. In onCreate it shows a progress dialog and fires a GET through VolleyHelper, passing APIs.getTermsConditionUrl() straight into setUrl. Each callback dismisses the dialog and writes into the single TextView: the rendered HTML, model.getMsg(), or the error string. None of these paths writes anything to the log. When someone reports an empty or odd terms screen, the only evidence is what was on the device's screen at the time.

Several distinct outcomes look alike from outside. A failure callback, a status other than 1, and a successful but empty terms payload all leave the user with little more than a short line of text. A body that does not parse is worse. new Gson().fromJson(res, SimpleResponseModel.class) throws, and the stack trace says nothing about what the body contained. A body that parses to null probably leads to a NullPointerException at model.getStatus(), again with no context. The gap is purely diagnostic: the screen already handles the cases it handles, but the developer cannot see why it landed where it did.

I want a class-level TAG and android.util.Log calls at each decision point. In attachBaseContext I log the language code before it is handed to Constants.setLocale. A wrong language on this screen can then be traced to the default locale rather than guessed at. In onCreate I read the URL into a local once, log it, and pass that same local to setUrl. This keeps a single call to APIs.getTermsConditionUrl() and guarantees the logged address is the one requested. I also record SystemClock.elapsedRealtime() just before the request. Both callbacks log the elapsed milliseconds, so a slow answer and a quick refusal read differently.

The dialog guard gains an else branch that logs a warning when isFinishing() is already true. That case is otherwise silent, and a later dismiss on a dialog that never showed is easier to understand with that line in the log. The show itself stays exactly where it was.

In onSuccess I log the elapsed time and the response length, not the whole body, because the terms HTML can be long. The parse moves into a try block that catches JsonSyntaxException. It logs an abbreviated slice of the body, at most LOG_BODY_LIMIT characters, which I set to 200, with "..." appended when it is cut. Then it rethrows the same exception. I considered catching and showing an error in the view instead. The code around it suggests that would be natural, since onFailure already writes an error string. But that changes behaviour, and this work is only about visibility, so the crash stays a crash. After parsing I log either that the model is null or its status. A non-1 status also gets a warning carrying model.getMsg(), next to the unchanged tv.setText.

onFailure gets an error log with the elapsed time and the error text before the existing setText. The abbreviate helper is a small private static method beside TAG. It handles a null body by returning "null", so the logging itself can never be the thing that throws. All new calls come from the Android SDK or Gson, which the file already uses. The only new imports are SystemClock, Log and JsonSyntaxException.

Two examples make the difference concrete. Take a body of {"status":0,"msg":"Not found"}. Today the view shows "Not found" and the log is empty. Afterwards the view still shows "Not found", and the log holds the URL, the elapsed time, length 30, "Terms response status 0" and "Terms not available: Not found". Now take a body that is an HTML error page rather than JSON. Today Gson probably throws JsonSyntaxException and the activity dies with only the trace. Afterwards the same exception still propagates, but it is preceded by an error line showing the first 200 characters of that page. An empty body probably parses to null. It now logs "Terms response parsed to null" before the same NullPointerException as before.

Edge cases are few. startedAt, url, dialog and tv are all effectively final, so the anonymous OnResponseHelper can capture them as it already captures dialog and tv. Log output at debug level may be stripped in release builds depending on the project's configuration, which probably still has to be checked. The error and warning lines are the ones that matter most, and they are not affected by that. The callers that open this screen from login and registration only start it with an Intent, so nothing they rely on changes.

A test should pin down that the visible text is unchanged in all three branches. It should check that a failure callback produces an error entry containing the error string, and that a non-1 status produces a warning containing the server message. It should also check that a malformed body still throws JsonSyntaxException after an error entry with the truncated body. Something like a captured log shadow under a JVM test runner would make these assertions direct.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,16 +24,27 @@
 import com.evtezo.in.utils.Constants;
 import com.evtezo.in.utils.VolleyHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
 
 public class Terms extends AppCompatActivity {
+    private static final String TAG = "Terms";
+    // Longest slice of a response body written to the log, so long HTML does not flood it.
+    private static final int LOG_BODY_LIMIT = 200;
+
+    private static String abbreviate(String body) {
+        if (body == null) return "null";
+        return body.length() <= LOG_BODY_LIMIT ? body : body.substring(0, LOG_BODY_LIMIT) + "...";
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Only the language code of the default locale is passed to Constants.setLocale, so
         // resources on this screen resolve in that language. This must run before
         // super.attachBaseContext, because the wrapped context becomes the activity's base.
         String lang = Locale.getDefault().getLanguage();
+        Log.d(TAG, "Wrapping base context with language " + lang);
         Context context = Constants.setLocale(base, lang);
         super.attachBaseContext(context);
     }
@@ -47,21 +60,47 @@
         Dialog dialog = Constants.getProgressDialog(Terms.this);
         // The dialog is shown only while the activity is not finishing, so no window is attached
         // to a screen that is closing.
-        if (!Terms.this.isFinishing()) dialog.show();
+        if (!Terms.this.isFinishing()) {
+            dialog.show();
+        } else {
+            Log.w(TAG, "Activity is finishing; progress dialog not shown");
+        }
+        String url = APIs.getTermsConditionUrl();
+        // The time since the request left is logged in both callbacks, so slow or stalled fetches
+        // can be told apart from fast failures.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching terms from " + url);
         VolleyHelper.builder(this).setMethod(Request.Method.GET)
                 .setDataString(null)
-                .setUrl(APIs.getTermsConditionUrl())
+                .setUrl(url)
                 .setResponseHelper(new VolleyHelper.OnResponseHelper() {
                     @Override
                     public void onSuccess(String res) {
                         if (dialog.isShowing()) dialog.dismiss();
-                        SimpleResponseModel model = new Gson().fromJson(res, SimpleResponseModel.class);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.d(TAG, "Terms response after " + elapsed + " ms, length "
+                                + (res == null ? "null" : String.valueOf(res.length())));
+                        SimpleResponseModel model;
+                        try {
+                            model = new Gson().fromJson(res, SimpleResponseModel.class);
+                        } catch (JsonSyntaxException e) {
+                            // The body is logged, cut short, before the exception goes on as
+                            // before, so the malformed response can be inspected.
+                            Log.e(TAG, "Could not parse terms response: " + abbreviate(res), e);
+                            throw e;
+                        }
+                        if (model == null) {
+                            Log.e(TAG, "Terms response parsed to null");
+                        } else {
+                            Log.d(TAG, "Terms response status " + model.getStatus());
+                        }
                         // A status of 1 marks success. The payload's terms arrive as HTML, and
                         // Html.fromHtml turns the tags into styled text instead of showing them
                         // raw.
                         if (model.getStatus() == 1) {
                             tv.setText(Html.fromHtml(model.getPayload().getTermsConditions()));
                         } else {
+                            Log.w(TAG, "Terms not available: " + model.getMsg());
                             tv.setText(model.getMsg());
                         }
                     }
@@ -69,6 +108,8 @@
                     @Override
                     public void onFailure(String error) {
                         if (dialog.isShowing()) dialog.dismiss();
+                        Log.e(TAG, "Terms request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error);
                         tv.setText(error);
                     }
                 }).execute();
